The e-lock status summary screen can crash when a filter result or a row tap reaches it after it has left its activity: the filter callback calls requireActivity(), and the tap builds an intent from a context that may be null. A null row item is also passed to the map screen without any complaint. Late events should be absorbed safely, and a missing item should fail at once with a clear message.

Two callbacks here assume the fragment is still attached. onFilterApplied stores the company ids, branch ids and index, then calls requireActivity().invalidateOptionsMenu(), switches statusFilter to "Filter" and reloads. When the filter result arrives after the fragment has detached, which is possible with dialog results and configuration changes, requireActivity() throws IllegalStateException and takes the app down. onItemClick already carries a comment saying getContext() is non-null only while attached, yet it passes that value straight into new Intent(getContext(), CyviLixMapActivity.class). The Intent constructor needs a real context to resolve the package, and startActivity on a detached fragment throws as well. A null cyviLixItem is also put into the intent unchecked, so the failure only appears later in the map screen, far from its cause.

For the filter callback I still store all three values, and I now set statusFilter to "Filter" before checking attachment. That way a later load after the screen returns still honours the applied filter, which keeps the promise that the mode stays "Filter" once a filter is applied. I then return early when isAdded() is false or getActivity() is null. That skips the menu refresh, the reload and the analytics event, because each of them needs a live activity and view model. When the fragment is attached, the order of visible effects does not change: the menu is invalidated, loadData runs with "Filter", and the event is logged. Wrapping the body in a try/catch for IllegalStateException is the other option. I reject it because it would also hide genuine failures from loadData.

For the tap, I validate the item with Intrinsics.checkNotNullParameter, the same helper every other override in this class uses for its arguments. A null item then fails immediately with an NPE that names the parameter. I also ignore the tap when the fragment is not added or has no context. A tap on a detaching screen has no meaningful destination, so dropping it is better than crashing. I keep the comment on the vehicleNo extra and reword the context comment so that it matches the new guard.

Example: with the fragment detached, onFilterApplied("1", "2", 0) currently throws from requireActivity() before statusFilter changes. Afterwards companyIds is "1", branchIds is "2", selectedIndex is 0, statusFilter is "Filter", and the method returns quietly. With the fragment attached, the same call behaves exactly as before. onItemClick(null) currently starts the map activity with a null "cyviLixItem" extra. Now it throws a NullPointerException that names cyviLixItem, and nothing is started.

Tests should cover three cases: a detached fragment receiving a filter result, which must not throw and must leave the stored fields updated; an attached fragment, which must still trigger exactly one reload with "Filter"; and a tap while detached, which must start no activity. Callers outside the class reference only the fragment class itself, so nothing else needs to change.

@@ -148,11 +148,18 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.selectedIndex = selectedIndex;
+        // Switching to "Filter" before the reload makes this request and every later one use the
+        // filter mode instead of "Open". It is set even when no reload happens below, so the
+        // next load after the screen comes back still uses the applied filter.
+        this.statusFilter = "Filter";
+        // The filter result can be delivered after the fragment has left its activity, where
+        // requireActivity() would throw IllegalStateException. The selection is kept, but the
+        // menu refresh, the reload and the analytics event are skipped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Asks the activity to rebuild its options menu after the selection changes.
         requireActivity().invalidateOptionsMenu();
-        // Switching to "Filter" before loadData makes this request and every later one use the
-        // filter mode instead of "Open".
-        this.statusFilter = "Filter";
         this.loadData();
         // The analytics event is logged after the reload has been started and is tagged with the
         // screen name.
@@ -204,8 +211,15 @@
 
     @Override
     public void onItemClick(CyviLixItem cyviLixItem) {
-        // getContext() is non-null only while the fragment is attached. The vehicleNo extra comes
-        // from the fragment field, not from the tapped item.
+        // A missing item fails here with the parameter name instead of reaching the map screen
+        // as an empty extra.
+        Intrinsics.checkNotNullParameter(cyviLixItem, "cyviLixItem");
+        // getContext() is non-null only while the fragment is attached. A tap delivered while it
+        // is detaching would make the Intent constructor or startActivity throw, so it is ignored.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // The vehicleNo extra comes from the fragment field, not from the tapped item.
         Intent intent = new Intent(getContext(), CyviLixMapActivity.class);
         // CyviLixMapActivity must read these same keys. The item goes in as an extra, so
         // CyviLixItem has to stay Parcelable or Serializable.
